The CashKaro tests identify rows and amounts by plain substring matching, so several checks can pass against the wrong data. An order id of 1 is "found" in a row reading "Order #11". A card that won ₹20 matches a row showing ₹200. A saved Paytm number is accepted inside a longer run of digits. The invite-and-earn test also never checks that the second row belongs to the earlier order, or that the saved number stays on the right row after the reload. Tighten these checks so that a number only matches when it stands whole in the text.

The three tests lean on `contains` whenever they compare what the screen shows with what the stub returned. In the invite-and-earn test, the first row is accepted if `vOrderId` contains the latest order id. The placed-order test accepts its single row the same way. The end of that test checks that the row's `vAmount` contains the text after "You won ". Waiting for the save dialog and reading the saved number both use `contains` on the phone number. The rewards test uses it on the status line "Transferred to Paytm 9876500009". None of these checks asks whether the value stands on its own, so a digit on either side is silently accepted.

That makes these checks weaker than they look. Take an amount. If the card says "You won ₹20", the expected text is "₹20". A row that wrongly shows "₹200" contains "₹20", so the test passes even though the row and the card disagree. Order ids have the same problem. A check that one row holds order 1 is also satisfied by a row that says "Order #11". The stub probably numbers orders sequentially, so ids that are prefixes of each other are not exotic. A ten-digit phone number is likewise found inside an eleven-digit run that the screen should never show.

A second gap sits in the invite-and-earn test. The comment there says "Highest order first", but only row 0 is checked, and the id of the first order is thrown away (`scratch(order())`). So the test never shows that the earlier order lands in the second row. After saving the Paytm number, it waits for `vPaytmNumberSaved` on whatever is now row 0. It never confirms that row 0 is still the latest order, or that the other order did not also pick up the number.

I want one small helper that says whether a value appears in a text with no digit immediately before or after it. I'll call it `containsWhole`. It builds a regex from `Pattern.quote(value)` with a negative lookbehind and a negative lookahead for `[0-9]`, and calls `find()`. Quoting matters because the amount carries a currency symbol, and the expected strings contain spaces and could in principle contain regex metacharacters. This needs one new import, `java.util.regex.Pattern`. Everything else the helper uses is already in the file.

I considered stripping non-digits from both sides and comparing the results exactly. The row text formats are not pinned down anywhere in the test, though. A row text could hold a date or a count beside the id, and then a digit-only comparison would fail for reasons unrelated to correctness. Word boundaries (`\b`) are another option, but they treat letters as word characters. A label like "OID1002" or a symbol-prefixed "₹20" would then behave differently depending on what precedes it. Lookarounds on digits alone target exactly the false positive I care about, a number running into another number, and leave the surrounding text free.

The helper only ever rejects more than `contains` did, because a whole match is also a substring match. So every check becomes stricter and none becomes looser. I keep the currency prefix in the amount comparison rather than reducing it to digits. Reducing it would drop the part of today's check that the row shows the same symbol as the card. Each `assertTrue` that uses the helper gets the actual text as its message, matching how the file already passes `won` and `json.toString()` so that a failure shows what the screen said.

Here is how the examples come out. With "₹20" expected and a row showing "₹200", the present line returns true. The new check looks past "20", sees "0", and the lookahead fails, so it returns false. With a row showing "Amount ₹20", both the old and new checks return true, because the character before the symbol is a letter or space and nothing follows. For ids, "Order #11" checked against "1" is true today and false under the new check, while "Order #1" checked against "1" stays true.

In the invite-and-earn test I keep `first` alongside `latest`. I assert that row 1's `vOrderId` holds `first` as a whole number, which makes the "highest order first" comment an actual check. After the save, the list reloads. I then check that row 0 still holds `latest` and shows the saved number whole. I also check that row 1's `vPaytmNumberSaved` is not visible. I compare against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since I do not want to assume which one the adapter uses for an unsaved row. The dialog wait uses the helper too, so "Paytm wallet 9876500009" must not run on into more digits.

The placed-order test changes in two spots: the order-id check on its single row, and the final amount comparison, which now reads the row's amount once into a local so it can also be the failure message. In the rewards test the status line is read once and matched whole. The "ask your friend" dialog check and the code checks (`startsWith("YMCK")` and the share text containing the code) contain no bare numbers, so they stay as they are. The exact `assertEquals` comparisons of the totals and intent extras are already strict.

The comments that describe these checks have to match. The invite-and-earn setup comment no longer says only the second id is kept. The row comment now explains the whole-number requirement. The amount comment gains the example of 20 against 200. What the tests must pin down after this is clear. Each row is identified by its own order id and no other. The scratched amount shown in the list equals the card's amount exactly. The saved Paytm number appears once, on the order it was saved for.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.TestBackend;
@@ -69,9 +70,9 @@
     public void inviteAndEarnSharesCodesAndSavesThePaytmNumber() throws Exception {
         // An empty refer code signs up without a referral.
         signUp("9876500001", "");
-        // Two scratched orders give two rows, and the id of the second order is kept to find its
-        // row.
-        scratch(order());
+        // Two scratched orders give two rows, and both ids are kept to tell the rows apart.
+        String first = order();
+        scratch(first);
         String latest = order();
         scratch(latest);
 
@@ -81,9 +82,12 @@
         // count.
         TestBackend.await(() -> codes.getChildCount() == 2);
 
-        // Highest order first; a scratched card asks for the Paytm number.
+        // Highest order first, then the earlier one; each id must stand as a whole number, so that
+        // order 1 is not found in "Order #11". A scratched card asks for the Paytm number.
         View row = codes.getChildAt(0);
-        assertTrue(text(row, R.id.vOrderId).contains(latest));
+        assertTrue(text(row, R.id.vOrderId), containsWhole(text(row, R.id.vOrderId), latest));
+        View earlier = codes.getChildAt(1);
+        assertTrue(text(earlier, R.id.vOrderId), containsWhole(text(earlier, R.id.vOrderId), first));
         String code = text(row, R.id.vCode);
         assertTrue(code.startsWith("YMCK"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.vPaytmContainer).getVisibility());
@@ -97,10 +101,14 @@
         ((EditText) row.findViewById(R.id.vPaytmNumber)).setText("9876500009");
         row.findViewById(R.id.vSave).performClick();
         // Saving posts the number and shows a dialog whose message names it.
-        TestBackend.await(() -> dialogMessage().contains("Paytm wallet 9876500009"));
-        // The list reloads with the number saved on that order.
+        TestBackend.await(() -> containsWhole(dialogMessage(), "Paytm wallet 9876500009"));
+        // The list reloads with the number saved on that order, which is still the first row, and
+        // the earlier order shows no saved number.
         TestBackend.await(() -> codes.getChildAt(0).findViewById(R.id.vPaytmNumberSaved).getVisibility() == View.VISIBLE);
-        assertTrue(text(codes.getChildAt(0), R.id.vPaytmNumberSaved).contains("9876500009"));
+        View saved = codes.getChildAt(0);
+        assertTrue(text(saved, R.id.vOrderId), containsWhole(text(saved, R.id.vOrderId), latest));
+        assertTrue(text(saved, R.id.vPaytmNumberSaved), containsWhole(text(saved, R.id.vPaytmNumberSaved), "9876500009"));
+        assertTrue(codes.getChildAt(1).findViewById(R.id.vPaytmNumberSaved).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,7 +140,8 @@
 
         RecyclerView rewards = activity.findViewById(R.id.rewards);
         TestBackend.await(() -> rewards.getChildCount() == 2);
-        assertTrue(text(rewards.getChildAt(0), R.id.vStatus).contains("Transferred to Paytm 9876500009"));
+        String status = text(rewards.getChildAt(0), R.id.vStatus);
+        assertTrue(status, containsWhole(status, "Transferred to Paytm 9876500009"));
         rewards.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashKaroRewardDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -161,7 +170,7 @@
         RecyclerView codes = activity.findViewById(R.id.recyclerView);
         TestBackend.await(() -> codes.getChildCount() == 1);
         View row = codes.getChildAt(0);
-        assertTrue(text(row, R.id.vOrderId).contains(oid));
+        assertTrue(text(row, R.id.vOrderId), containsWhole(text(row, R.id.vOrderId), oid));
         // An unscratched card has no code yet.
         assertEquals("", text(row, R.id.vCode));
         row.findViewById(R.id.vGiftCard).performClick();
@@ -176,8 +185,10 @@
         card.findViewById(R.id.vScratchCover).performClick();
         TestBackend.await(() -> text(codes.getChildAt(0), R.id.vCode).startsWith("YMCK"));
         assertEquals(View.GONE, codes.getChildAt(0).findViewById(R.id.vGiftCard).getVisibility());
-        // Compares the part after "You won " with the amount now shown in the row.
-        assertTrue(text(codes.getChildAt(0), R.id.vAmount).contains(won.substring("You won ".length())));
+        // Compares the part after "You won " with the amount now shown in the row; the digits must
+        // not run on, so that a card of 20 is not matched by a row showing 200.
+        String amount = text(codes.getChildAt(0), R.id.vAmount);
+        assertTrue(amount, containsWhole(amount, won.substring("You won ".length())));
     }
 
     /** Registers and verifies a user through the stub's account calls, signed in as OTP verification leaves it. */
@@ -245,6 +256,14 @@
         return json;
     }
 
+    /**
+     * Whether the value appears in the text with no digit just before or after it, so that order 1
+     * is not found in "Order #11" nor an amount of 20 in "200".
+     */
+    private static boolean containsWhole(String text, String value) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(value) + "(?![0-9])").matcher(text).find();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
